The shared helpers for the cart, order and after-sale tests can find a row that shows some text, and tap it, but cannot show that a row has gone. After removing a cart line, cancelling an order or moving an order to another tab, a test has no clean way to wait for the old row to disappear or to count how many rows show a text. Today such a check fails with a "no row shows" error that reads like a bug. The helpers should offer waiting until no row shows a text, and listing every matching row, so tests can pin down removals and duplicates.

The helper `row` walks the attached children of a `RecyclerView`, calls `shown` on each and returns the first child whose text contains the wanted string. If none does, it throws an `AssertionError` that prints everything the list shows. `tap` builds on it. It idles the main looper for 1100 ms, waits until the adapter has no pending updates and the list shows the text, then clicks the row or a view inside it. Everything here looks for presence. Nothing expresses "this row is no longer there", and nothing tells a test how many rows match.

That gap matters for the flows these helpers serve. The order tests tap `R.id.bntCancel` on a waiting order, and the cart tests tap `R.id.ivMinus` on a line. The natural follow-up is to check that the order has left the waiting tab or that a line at quantity one has left the cart. A test can call `row` in a try block and expect the error, but that runs once, immediately, without waiting for the list to catch up. A test can also use `waitFor` with `!shown(list).contains(text)` directly, but that skips the idle and the pending-update check that `tap` relies on. It also repeats the list-settling logic in every test.

I plan two helpers. The first is `rows(list, text)`, which returns every attached child that shows the text, top to bottom, as a `List<View>`. The second is `gone(list, text)`, which idles the main looper for the same 1100 ms as `tap` and then waits until the adapter has no pending updates and `rows` comes back empty. `row` becomes a thin wrapper over `rows`: it returns the first match or throws the same "no row shows" message. Its result and its error text stay exactly as they are, so `row(cart, "黄桃")` and `row(applied, "DD20240601000002")` in the existing tests behave as before.

I considered making `row` fail when more than one row matches, since picking the first silently can hide duplicates. That would change what current callers get. An order code could well appear in more than one place on a screen, and tightening it could break tests that are correct today. Exposing `rows` lets a test assert `rows(cart, "妃子笑荔枝").size() == 1` where it cares, and leaves `row` lenient.

For an example, take a cart that shows three lines where one reads "妃子笑荔枝". Today, after the last `ivMinus` tap removes it, `row(cart, "妃子笑荔枝")` throws "no row shows 妃子笑荔枝 in:" followed by the list text, and only `frame()` separates the tap from the check. With the new helpers, `rows(cart, "妃子笑荔枝")` returns an empty list, and `gone(cart, "妃子笑荔枝")` returns once the adapter has settled. If the line has two matching rows, `row` still returns the upper one, and `rows` returns both in order.

There are edge cases to handle. `rows` only sees attached children, just as `row` does. The class relies on the tall `w360dp-h1800dp` screen for whole lists, so a row does not scroll out of view and get mistaken for gone. If the text never disappears, `gone` ends the way `waitFor` ends on a timeout, which is probably an error from that helper in `AppTest`. To make a failure readable even if `waitFor` returns without throwing, `gone` checks once more and throws an `AssertionError` naming the text and the list contents, in the same style as `row`. A text that never appeared passes `gone` at once. That is correct for an absence check, but a test should usually confirm presence first, for example with `row` or `tap`.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration`. No caller has to change. A first test worth writing would cancel a waiting order and call `gone` on the waiting tab's list. Another would press minus on a cart line at quantity one and assert that `rows` for that fruit is empty.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A screen tall enough for whole lists, and what the cart, order and after-sale tests share. */
 @Config(qualifiers = "w360dp-h1800dp")
@@ -47,10 +49,18 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of a list that shows the text. */
+    /** The rows of a list that show the text, top to bottom; none if no row does. */
+    static List<View> rows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shown(list.getChildAt(i)).contains(text)) found.add(list.getChildAt(i));
+        return found;
+    }
+
+    /** The row of a list that shows the text; the topmost if several do. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        List<View> found = rows(list, text);
+        if (!found.isEmpty()) return found.get(0);
         throw new AssertionError("no row shows " + text + " in:\n" + shown(list));
     }
 
@@ -62,4 +72,12 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
         frame();
     }
+
+    /** Waits, once the list shows its latest data, until no row of it shows the text any more. */
+    static void gone(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> !list.hasPendingAdapterUpdates() && rows(list, text).isEmpty());
+        if (!rows(list, text).isEmpty())
+            throw new AssertionError("a row still shows " + text + " in:\n" + shown(list));
+    }
 }
